The in-app browser ignores the pages the user has moved through. Once someone follows a link inside it, both the screen's own back button and the device back key close the whole screen, and there is no way to return to the previous page. A rotation or other recreation of the screen also throws that history away and reloads the start address. Back should first step through the pages opened in this browser and close the screen only when there is no earlier page. The history should survive a recreation of the screen.

The screen loads one address from the Intent's url extra into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView. That means the WebView builds up a back/forward list of its own as the user reads. Nothing in the activity uses that list, though.

There are two ways to leave a page today. onClickBackBtn, which the layout probably wires to a back arrow, calls ActivityUtil.finish(this) straight away. The device back key is not overridden at all, so Activity's default onBackPressed finishes the activity. Either way, a user who opened the start page A, followed a link to B and then presses back does not get A again. The whole screen closes, and to see A they have to open the browser again from wherever ActivityUtil.openWebView was called. For help or terms pages that link to each other, that is a real gap.

The second cause is in onCreate. The WebView is a local variable there, and the method always ends by calling mWebView.loadUrl(url) with the Intent's address. Unless the manifest handles configuration changes itself, which I still have to check, a rotation probably recreates the activity. onCreate then runs again with a non-null savedInstanceState and loads A from scratch. The user loses both the page they were on and the history behind it. A WebView does not put its back/forward list into the view hierarchy state on its own, so nothing brings it back.

Going back only really works if both parts are fixed. If I only teach back to step through history, the history still vanishes on the first rotation, and after that back closes the screen again. If I only keep the state, there is still nothing that uses it. So the one purpose covers both the back handling and the saving of the history.

For the back handling I move the WebView into a private field, mWebView, keeping the name the local already has. That way the instance methods outside onCreate can reach it. The local declaration becomes an assignment to the field. The two anonymous clients never use the mWebView local, so they do not change. A small private helper, goBackInWebView, checks canGoBack, calls goBack when it is allowed, and reports whether it did. onClickBackBtn calls the helper and falls back to ActivityUtil.finish(this) only when the helper returns false. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). That keeps the device key's final exit exactly as it is today instead of quietly switching it over to ActivityUtil.finish.

I considered overriding onKeyDown and catching KEYCODE_BACK, which older WebView examples often do. onBackPressed is the hook the Activity class already uses for this, needs no new import, and is not triggered by key repeat. It is enough here. I also thought about an Intent extra that would switch the behaviour on, but the only known caller builds the Intent in ActivityUtil and would never set such an extra. So the new behaviour is simply the default for every page this screen shows.

For the history I override onSaveInstanceState, call super first, and then call mWebView.saveState(outState) so the back/forward list goes into the same Bundle. In onCreate I try mWebView.restoreState(savedInstanceState) when there is a saved Bundle. restoreState returns the restored WebBackForwardList, or null when the Bundle holds no usable WebView state. The start address is loaded only if nothing was restored. A first launch, or a Bundle that somehow lacks WebView state, therefore still loads the url extra exactly as today.

The title line stays inside the intent != null branch and still runs on every onCreate. The page name passed in by ActivityUtil.openWebView therefore still shows after a rotation. The existing comment says nothing is loaded without an Intent. That stops being quite true once a restored history can fill the page, so I reword it to mention that exception. The comment in shouldOverrideUrlLoading also gains a clause saying that links kept inside the WebView become entries that back steps through. The connection then sits where the behaviour comes from.

Here is an example of the new flow. The launching Intent carries url A and the user taps a link to B. Today, tapping the back arrow calls ActivityUtil.finish and the screen closes. Pressing the device back key finishes the activity the same way. With the change, canGoBack is true on B, so the first press of either one calls goBack and A shows again. The progress bar appears and hides through the existing onProgressChanged handling. A second press finds canGoBack false and closes the screen, by ActivityUtil.finish for the arrow and by the default path for the key. If the user rotates while on B, today onCreate reloads A and the history is gone. After the change the restored list puts B back with A behind it, and loadUrl is skipped.

There are some edge cases. When the page is the first entry, canGoBack is false and behaviour matches today exactly. If the url extra is missing, today's loadUrl with a null value is unchanged on first launch. The helper does not guard against a null field, because both entry points can only run after onCreate has assigned it. restoreState is only attempted when savedInstanceState is non-null, so a fresh start never calls it. The cache mode and the other settings are applied before the restore, as they are before the load today, so restored pages use the same settings.

Other files need nothing. The only outside use builds an Intent for this class and starts it, and the extras it sets are read exactly as before. onDestroy still removes the activity from ActivityUtil's list whichever way the screen is closed. onResume keeps its full-screen and cutout handling.

A test should pin down the following. With a single loaded page, the back arrow and the device key both close the screen. After navigating from A to B, one back press shows A and leaves the activity open, and the next one closes it. When the activity is recreated with a Bundle from onSaveInstanceState taken while on B, it shows B, canGoBack is true, and the url extra is not loaded again. When it is created with a null Bundle, it loads the url extra as before.

@@ -25,6 +25,10 @@
 
 public final class WebViewActivity extends Activity {
 
+    // Kept as a field so the back handling and the state saving outside onCreate can reach the
+    // pages this screen has visited.
+    private WebView mWebView;
+
     @Override
     public void attachBaseContext(Context newContext) {
         // Runs before onCreate, so layout inflation and resources in this screen already use the
@@ -35,6 +39,11 @@
     }
 
     public void onClickBackBtn(View view) {
+        // The back arrow first returns to the previous page in this WebView and closes the screen
+        // only when there is no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
         ActivityUtil.finish(this);
     }
 
@@ -45,14 +54,14 @@
         ActivityUtil.init(getApplication());
         ActivityUtil.addActivity(this);
 
-        final WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps every link inside this WebView instead of handing it to
-                // another app.
+                // another app, so each opened page becomes an entry that back steps through.
                 return false;
             }
         };
@@ -105,13 +114,21 @@
 
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
+        // After a recreation, such as a rotation, the saved back/forward list and the current page
+        // are restored instead of loading the start address again.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
         Intent intent = getIntent();
-        // Without an Intent nothing is loaded and the page stays blank.
+        // Without an Intent nothing is loaded and the page stays blank, unless a saved history was
+        // restored above.
         if (intent != null) {
             String url = intent.getStringExtra("url");
             // The page name that ActivityUtil.openWebView hands on with the address.
             setTitle(intent.getStringExtra("title"));
-            mWebView.loadUrl(url);
+            if (!restored) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -119,6 +136,32 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityUtil.removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the pages opened in this WebView first and only
+        // leaves the screen once there is no earlier page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history in the view state by itself, so it is stored here
+        // and restored in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
